Rows in the second-level category list ignore the width and height declared on the root of their row layout, so they fall back to the list's default sizing. They should take the size the layout asks for. Row content, highlighting and row reuse should stay as they are.

When getView has no convertView to reuse, it builds the row with View.inflate and passes null as the root. The layout_ attributes on the outermost element of item_classify_brand_pop_list only mean something to a parent that can turn them into layout params. With null there is no such parent, so the inflated view comes back with no params at all. The list then gives it its own defaults, which for a ListView are full width and wrapped height. The parent that could have read those attributes is already an argument of getView and goes unused here.

Take a row root declaring a height of 48dp. Under the present call that value is dropped and the row is only as tall as its content. With the parent supplied, the row carries 48dp and is measured at it. If the root declares match_parent width and wrap_content height, the params match the ListView defaults and nothing moves. I still have to check which values the layout file declares; if they are fixed, the rows on every screen using this adapter will visibly change size, which is the purpose of the fix.

I use LayoutInflater with the parent and attachToRoot set to false. View.inflate with the parent is not an option, because it attaches the view whenever a root is given, and an AdapterView throws on addView. Setting params by hand after inflation would duplicate in Java what the layout already states. I keep the adapter's own context for the inflater, so theming comes from the same place as today. The call also returns the inflated row itself, so the findViewById lookups and the holder tag work as before.

Recycled rows skip this branch and keep the params they were created with. The home fragment and the two activities that construct the adapter are unaffected in how they call it. A test should call getView with a real ListView and a null convertView, then assert that the returned view has layout params matching the layout's root and that it has no parent yet.

@@ -5,6 +5,7 @@
 package com.raltetor.txg.offer.classify;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,7 +49,10 @@
 		// lookups.
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_classify_brand_pop_list, null);
+			// The parent is passed so that the width and height on the layout's root element are
+			// kept. The row is not attached here, because the list adds its rows itself.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_classify_brand_pop_list, parent, false);
 			holder.tv_brand_name = (TextView) convertView.findViewById(R.id.tv_brand_name);	
 			holder.right_line = convertView.findViewById(R.id.right_line);	
 			holder.left_orange_line = convertView.findViewById(R.id.left_orange_line);
